Changing the customer of a schedule is meant to blank the device parameters of the same entry, but some devices of the previous customer can survive. A customer parameter is recognised whatever the case of its type name, while a device parameter counts only when its type name contains DEVICE in capitals. A parameter without a type or type name also aborts the clearing with an exception after the new customer is already stored. Every device parameter should be cleared regardless of case, and parameters without a type or type name should be passed over, so no schedule mixes one customer with another's devices.

When a value really changes, setValue stores it, marks the object modified and then calls validate. For a customer parameter, validate walks through the parameters of the entry and blanks the ones that hold a device. That is what keeps a schedule consistent: a device chosen under the old customer should not stay behind once the customer is a different one.

The weakness is in how the loop decides what a device is. It takes the type name and asks whether indexOf("DEVICE") is at least zero, which is a case-sensitive search. The trigger, according to its own comment, accepts the type name Customer ignoring case. So the two halves of one rule read type names differently: a customer type in any spelling starts the clearing, but a device type in mixed or lower case is silently passed over and keeps its old value.

Take a customer parameter that changes while the entry also holds a parameter of type "Device". Today "Device".indexOf("DEVICE") gives -1, so the parameter keeps the old customer's device. With the name upper-cased first, the search finds "DEVICE" at 0 and the parameter is blanked. A type named "SWITCH_DEVICE" gives 7 both before and after, so the types that are cleared today are still cleared.

The second fault sits in the same expression. It calls getName on whatever getType returns, and indexOf on whatever getName returns, so a single parameter with neither a type nor a type name ends the loop in a NullPointerException. By then this.value already holds the new customer and the object is marked modified, because validate runs last. If the entry holds an untyped parameter followed by a device, the caller gets an exception and the device keeps its stale value. A parameter with no type cannot be recognised as a device, so the sensible answer is to pass over it and carry on to the next one.

I put the decision into a small private method, isDeviceParameter, and leave the loop with nothing but the blanking. Adding a second indexOf for "Device" would fix one spelling and miss the next. Switching to equalsIgnoreCase would be worse, since the present rule is a contains test and a name like "SWITCH_DEVICE" would stop matching. Running the clearing before the assignment would not help either, as the exception would then block the customer change altogether.

The upper-casing needs a fixed locale. Under Turkish rules the default toUpperCase turns the i of "device" into a dotted capital, and the result no longer contains "DEVICE", so the fault would return on such machines only. Locale.ENGLISH avoids that and costs one import from the standard library. The contains test does grow wider: any type whose name has "device" in it somewhere, in any case, is now cleared. I think that is the intent, but the type names in use should still be checked for one that mentions a device without holding one.

Callers see no new signature. JobScheduleEntry passes the customer name to setValue for parameters named CUSTOMER or CUSTOMERID, ignoring case, so that path probably benefits directly when the type of the parameter is a customer. What it can notice is that more device parameters come back blank, and that an untyped neighbour no longer raises an exception. If getType itself throws, that still reaches the caller; I only deal with a missing type or name. The comment on setValue speaks of dependent parameters being validated, which hides the fact that their values are wiped, so I make it say that, and the remark beside the validate call likewise.

A test should build an entry with a customer parameter and device parameters typed "DEVICE", "Device" and "device", change the customer, and expect all three to be blank while a parameter of an unrelated type keeps its value. A second case should place an untyped parameter ahead of a device and expect no exception and a blank device. Running the lower-case one with a Turkish default locale pins the locale choice, and setting the same customer again should leave the devices alone.

@@ -1,6 +1,7 @@
 package strata.common.bo;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import strata.common.service.propertytype.PropertyTypeManager;
 import strata.common.service.schedule.SchdEntry;
@@ -131,8 +132,10 @@
     * sets value for a <Code>ScheduleParameter</Code>.
     * Value types are defined by the datatype of the schedule parameter definition.
     * Schedule Parameter values will be validated when the enclosing
-    * schedule is added or updated.  Dependent parameters will be
-    * validated when a value is set.
+    * schedule is added or updated.  When the value of a customer
+    * parameter changes, the values of all device parameters of the
+    * same schedule entry are cleared, as they belong to the previous
+    * customer.
     */
 	@Override
 	public void setValue( String value) {
@@ -141,7 +144,8 @@
       if( didItChange( this.value, value)) {
          this.value = value;
          setIsModified( true);
-		 // Must follow the assignment; validate may blank other parameters of the same entry.
+		 // Must follow the assignment; for a customer parameter, validate blanks the device
+		 // parameters of the same entry.
 		 validate();
       }
 	}
@@ -221,7 +225,24 @@
         this.hidden = hidden;
     }
     /**
-     * When a customer parameter changes, clears the values of the
+     * Returns whether or not the given parameter holds a device. It does when
+     * its type name contains "DEVICE", ignoring case. A parameter without a
+     * type or without a type name does not hold a device.
+     * @param parm - SchdParm
+     * @return boolean
+     */
+    private static boolean isDeviceParameter(SchdParm parm) {
+        if (parm.getType() == null || parm.getType().getName() == null) {
+            return false;
+        }
+        // The fixed locale keeps the result independent of the default locale, where the letter
+        // "i" may have a different upper case.
+        String typeName = parm.getType().getName().toUpperCase(Locale.ENGLISH);
+        return typeName.indexOf("DEVICE") >= 0;
+    }
+
+    /**
+     * When a customer parameter changes, clears the values of all
      * device parameters of the same schedule entry.
      */
     private void validate() {
@@ -232,12 +253,13 @@
             Iterator i = parms.iterator();
             while (i.hasNext()) {
                 SchdParm asp = (SchdParm)i.next();
-                // Blanks every parameter whose type name contains "DEVICE", case-sensitive. Each
-                // parameter in the entry must return a type, or this throws. This parameter is not
+                // Blanks every device parameter and passes over parameters without a type, so that
+                // one of them cannot keep a later device from being blanked. This parameter is not
                 // blanked itself, and a blanked device parameter's own validate does nothing, as
                 // its type is not Customer.
-                if (asp.getType().getName().indexOf("DEVICE") >= 0) 
+                if (isDeviceParameter(asp)) {
                     asp.setValue("");
+                }
             }
         }
     }
